The text sticker's bitmap is built by replacing the alpha of a stored colour with a separately stored alpha value. This is done twice: once for the text colour and once for the background colour. Each time the colour is taken apart by hand in one long expression. The two copies can drift apart and are hard to read. The rule should live in one place, and the rendered result must stay exactly the same.

When draw renders a TextStickerData, it combines two stored values into one colour twice. For the text, it calls Color.argb with data.textAlpha and the red, green and blue parts of data.textColor. For a background, it does the same with data.backgroundAlpha and data.backgroundColor. Each call repeats the colour variable three times inside a single long line. Only the text line has a comment explaining that the stored alpha replaces the colour's own alpha. Nothing in the code says the background follows the same rule; a reader has to compare the two expressions character by character to see it.

I will pull the rule into one small static helper next to spec. It takes an alpha and a colour and returns the colour with that alpha, still built with Color.argb from Color.red, Color.green and Color.blue, so the arithmetic does not change. Both call sites then read as withAlpha(data.textAlpha, data.textColor) and withAlpha(data.backgroundAlpha, data.backgroundColor). I considered a bit-mask form, taking the colour with its top byte cleared and ORing in the shifted alpha. That depends on how Color.argb treats values outside 0 to 255, which may differ from plain shifting. Keeping Color.argb inside the helper removes that question. I also considered extracting the whole background block into its own method. That would move the corner radius and the hasBackground check as well, which goes beyond removing the duplicated colour logic.

The helper's javadoc carries the rule once, with a worked example, in the same style as the existing comment on spec. The text colour comment then only needs to say that textAlpha replaces the alpha of textColor, as backgroundAlpha does for backgroundColor. It no longer needs to spell out which channels survive.

As an example, take textAlpha 128 and textColor 0xFFFF0000. Today the text colour is Color.argb(128, 255, 0, 0), which is 0x80FF0000. With the helper, withAlpha(128, 0xFFFF0000) evaluates the same Color.argb call and gives 0x80FF0000 as well. Now take backgroundAlpha 255 and backgroundColor 0x00336699, a colour whose own alpha is zero. Today the background becomes Color.argb(255, 0x33, 0x66, 0x99), which is 0xFF336699. The helper gives the same value, so a fully transparent stored colour still draws opaque when its stored alpha says so.

No caller sees a difference. The constructor, stickerData and the bitmap stay as they are, and the helper is package-private and static like spec. A unit test should check withAlpha directly on these two examples: the alpha replaces the colour's own alpha, and red, green and blue pass through untouched. Existing tests that build stickers through the photo editor should keep passing unchanged.

@@ -36,9 +36,9 @@
         view.setText(data.text);
         view.setTextSize(data.textSize);
         TextFonts.setFont(context, view, data.fontName);
-        // The stored textAlpha replaces the alpha of textColor; only its red, green and blue parts
-        // are kept.
-        view.setTextColor(Color.argb(data.textAlpha, Color.red(data.textColor), Color.green(data.textColor), Color.blue(data.textColor)));
+        // The stored textAlpha replaces the alpha of textColor, as backgroundAlpha does for
+        // backgroundColor below.
+        view.setTextColor(withAlpha(data.textAlpha, data.textColor));
         view.setTextAlignment(data.textAlignment);
         int padding = SizeUtils.toPixels(data.paddingWidth, context);
         // Width padding goes through SizeUtils.toPixels but paddingHeight is used as is, matching
@@ -54,7 +54,7 @@
         if (data.hasBackground) {
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(SizeUtils.toPixels(data.cornerRadius, context));
-            background.setColor(Color.argb(data.backgroundAlpha, Color.red(data.backgroundColor), Color.green(data.backgroundColor), Color.blue(data.backgroundColor)));
+            background.setColor(withAlpha(data.backgroundAlpha, data.backgroundColor));
             view.setBackground(background);
         }
         // The size the preview had; unmeasured, the text's own size.
@@ -74,4 +74,12 @@
     static int spec(int size) {
         return size > 0 ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
+
+    /**
+     * The colour with its alpha replaced by the given one; only the red, green and blue parts of
+     * color are kept. For example, withAlpha(128, 0xFFFF0000) is 0x80FF0000.
+     */
+    static int withAlpha(int alpha, int color) {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
